When a property is filled from a map, the multiple-values flag is taken only from a real Boolean and the ordering only from a number. A flag that arrives as 1 or 0, the form the database uses, or as text is silently dropped, and so is an ordering written as "3". The property then keeps its old setting with no sign that anything was lost. Please let incoming maps carry the flag as 1 or 0, or as true/false or 1/0 text, and the ordering as whole-number text. Unusable values should still leave the current value alone, and outgoing maps must not change.

The map is how a property travels in and out of this class, and the two directions are not equally tolerant of form. Going out, toMap writes the ordering as an Integer and hasMultipleValues as a Boolean. Coming in, fromMap tests the ordering with instanceof Number and the flag with instanceof Boolean, and anything else becomes null, which means the field keeps what it had. That is a sensible fallback for rubbish, but it also catches values whose meaning is perfectly clear.

The flag is the more awkward of the two. The database adapters bind hasMultipleValues as 1L or 0L, so a row that is turned into a map without going through this class would naturally carry a number there. Today such a number is ignored, as the comment above the assignment says outright. Text is the other likely form, since string-keyed maps are often built from sources that hold everything as strings. I have not established which sources do this, so I treat it as a reasonable input to support and not as a known failure.

Take a property with ordering 0 and the flag false, and a map holding "ordering" as the string "3" and "hasMultipleValues" as the number 1. Under the present lines both tests fail, both locals are null, and the property ends with ordering 0 and the flag false. With the change, the text is parsed to 3 and the number is read as true, so the property ends with ordering 3 and the flag true. If the same map held the Integer 3 and Boolean.TRUE, the result is 3 and true both before and after.

I want the interpretation in two small private static readers, one for the ordering and one for the flag, each returning a boxed value or null. Null already means "keep the current value" in fromMap, so the assignments keep their shape and the only thing that grows is the set of values that count as usable. Writing the extra cases inline would bury the fallback under nested conditionals, and the parse needs a try block that does not fit an expression anyway.

For the flag I accept exactly 1 and 0 among numbers, not the "anything non-zero is true" rule. A 2 in that key is more likely a misplaced ordering or a count than a deliberate true, and ignoring it is what happens today. Comparing through doubleValue lets an Integer, a Long and a Double 1.0 all read alike, which matters because the numeric type in a loosely typed map depends on whoever built it.

For flag text I avoid Boolean.parseBoolean, because it turns every string other than "true", in whatever case, into false. A value such as "maybe" or an empty string would then switch off a flag that was on, which is worse than ignoring it. Instead I match "true" and "false" without regard to case, plus "1" and "0", after trimming, and return null for the rest. So a property with the flag set keeps it when it meets "maybe", and loses it only when the map really says false.

The ordering has one wrinkle. A Number is still cut by intValue, so 3.7 continues to arrive as 3, because changing that would alter results nobody has asked to change. Text goes through Integer.valueOf, which rejects "3.7", "first" and anything beyond the int range with a NumberFormatException. I catch it and return null, so the current ordering survives. That makes fractional text stricter than a fractional number, but I prefer it to guessing a rounding rule for strings, and the request is for whole-number text only.

The outgoing map stays exactly as it is. It still holds an Integer and a Boolean however the values came in, so a property read from text and then mapped out again yields the ordinary types. That suits the wear data code, which fills a property from an item and then adds its toMap result to a list. A line in the toMap comment is worth having, since the two directions now differ on purpose. The class comment and the comment at the top of fromMap also need adjusting, because "of the wrong type" no longer describes what is skipped.

The title is left alone: it is already text, and turning numbers into titles would be a separate decision. The base fields go through ChangeTracker.RecordHelper.updateFromMap, and whether that helper takes a numeric or textual deletion flag still has to be checked there; it does not belong to this change.

A test should start from ordering 5 and the flag true. It should pin that 0, 0.0, "0", "FALSE" and Boolean.FALSE each clear the flag, and that 2, "maybe" and a missing key leave it set. For the ordering, " 7 " should give 7 and 3.7 should give 3, while "3.7", "first" and "4294967296" should leave 5. One last case should feed text in and confirm that toMap returns an Integer and a Boolean.

@@ -2,7 +2,8 @@
  * Holds a named timetable property with a sort position and a flag for whether it allows several
  * values. Identity, timestamp and deletion go through the ChangeTracker getters and setters, and
  * toMap and fromMap exchange the fields through a string-keyed map in which the title travels
- * under the key "name".
+ * under the key "name". On the way in, the ordering may also be whole-number text, and the
+ * multiple-values flag may also be the number 1 or 0 or the text "true", "false", "1" or "0".
  */
 package app.model2;
 
@@ -134,7 +135,8 @@
   @Override
   public final LinkedHashMap toMap() {
     // The title is written under "name", and fromMap reads it back from that same key; these
-    // entries replace any base entry with the same key.
+    // entries replace any base entry with the same key. The ordering and the flag always go out as
+    // an Integer and a Boolean, whatever form fromMap took them in.
     return (LinkedHashMap) MapsKt.plus(ChangeTracker.RecordHelper.toMap(this), MapsKt.mapOf(new Pair("name", this.title), new Pair("ordering", Integer.valueOf(this.ordering)), new Pair("hasMultipleValues", Boolean.valueOf(this.hasMultipleValues))));
   }
 
@@ -145,8 +147,8 @@
 
   @Override
   public final void fromMap(Map<String, ? extends Object> map) {
-    // A null map throws before the helper runs; after that, each key that is missing or of the
-    // wrong type keeps the current value.
+    // A null map throws before the helper runs; after that, each key that is missing or holds
+    // nothing usable for its field keeps the current value.
     Intrinsics.checkNotNullParameter(map, "data");
     ChangeTracker.RecordHelper.updateFromMap(this, map);
     Object nameValue = map.get("name");
@@ -155,13 +157,10 @@
       name = this.title;
     }
     this.title = name;
-    Object orderingValue = map.get("ordering");
-    Number ordering = orderingValue instanceof Number ? (Number) orderingValue : null;
-    // Any Number is cut by intValue, so an ordering of 3.7 arrives as 3.
+    Integer ordering = readOrdering(map.get("ordering"));
     this.ordering = ordering != null ? ordering.intValue() : this.ordering;
-    Object multipleValue = map.get("hasMultipleValues");
-    Boolean hasMultiple = multipleValue instanceof Boolean ? (Boolean) multipleValue : null;
-    // Only a Boolean changes the flag; values of other types are ignored.
+    // Only a value that clearly means true or false changes the flag; all others are ignored.
+    Boolean hasMultiple = readFlag(map.get("hasMultipleValues"));
     this.hasMultipleValues = hasMultiple != null ? hasMultiple.booleanValue() : this.hasMultipleValues;
   }
 
@@ -172,4 +171,47 @@
     // the multiple-values flag at false.
     this(null, "", (mask & 4) != 0 ? IdGenerator.newId("toString(...)") : id, new Date(), false, (mask & 0x20) != 0 ? "" : title, 0, false);
   }
+
+  // Reads an ordering from a number or whole-number text; null means nothing usable
+  private static Integer readOrdering(Object value) {
+    if (value instanceof Number) {
+      // Any Number is cut by intValue, so an ordering of 3.7 arrives as 3.
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Text such as "first" or "3.7", or a number beyond the int range, is no ordering.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // Reads a flag from a Boolean, the numbers 1 and 0, or their text forms; null means nothing usable
+  private static Boolean readFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == 1.0) {
+        return Boolean.TRUE;
+      }
+      if (number == 0.0) {
+        return Boolean.FALSE;
+      }
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true") || text.equals("1")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
